Request rows whose picture name does not match any drawable in the app show an empty image slot. That happens with a typo, a removed asset, or a picture name sent by a newer client. The list then looks broken, with a gap where the avatar should be. The screen hosting the list should be able to choose a fallback image for these rows, and already-visible rows should pick it up when it is set. Rows with a valid picture must look the same as now, and leaving the fallback unset must keep today's empty image.

Today the picture for each row comes from `getImageId`. It asks the resources for an identifier named `"drawable/" + imageName` in the app's own package. The comment in `onBindViewHolder` says this returns 0 when nothing matches, and that 0 goes straight into `mRemotePhotoView.setImageResource`. An `ImageView` given resource 0 loads no drawable, so the row shows nothing where the avatar should be. `item.picture` is a free-form string stored on the `Friend` record, so any name the app does not ship ends up as an empty slot. Nothing in the adapter lets the host fill that gap.

I want an option on the adapter: a drawable resource id used whenever the lookup finds nothing. It lives in a new field, `defaultPictureId`, starting at 0 so that an adapter nobody configures behaves exactly as it does now. A public setter takes a `@DrawableRes int`, which means adding the `DrawableRes` import next to the existing `NonNull` one. A small private resolver wraps `getImageId` and returns its result when it is non-zero, otherwise the default. The bind call switches to the resolver, and the comment above it changes to describe the fallback instead of the bare 0.

I keep `getImageId` as it is rather than folding the fallback into it. Its job is a plain name-to-id lookup, and a separate step that applies the default reads more clearly at the call site. I also considered having the fragment pass a fallback per call or fix up pictures itself. But the fragment only sees rows through the click tags, and binding happens entirely inside the adapter, so the adapter is the only place that can apply it.

The setter needs care because of how `setOnClickListener` behaves. Its comment warns that rows already bound keep the old listener. I don't want the same trap here, because a host may set the fallback after the list has loaded. So when the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind visible rows. Setting the same value again returns early and triggers no redraw. Rebinding is safe. For a loaded item, `onBindViewHolder` sets the same text, tags and listener again. For placeholder positions, `getItem` returns null and the holder keeps its previous content, as the existing comment says.

Two examples. Suppose `item.picture` is a name that has a drawable, so `getImageId` returns some non-zero id R. Both now and after the change, `setImageResource` receives R, whatever default is configured. Now suppose `item.picture` names nothing. Today `setImageResource(0)` leaves the image empty. After the change, with no default set, the resolver returns `defaultPictureId`, which is 0, so the result is the same. If the host has called the setter with a resource id D, the row shows D instead.

Several things stay as they are. The `VIEW_TAG_PICTURE` tag on the button still carries the raw `item.picture` string, not the resolved id. The fragment reads that tag as a `String`, so it still gets what it gets today, and whatever it does with the name keeps working. The diff callback is untouched, so changing only a row's picture still does not trigger a rebind. The fallback only applies when a row is bound for some other reason, or through the setter's own range notification.

There are a few edge cases. A null `item.picture` becomes the name `"drawable/null"`. "null" cannot be a generated resource name, so that lookup probably returns 0 and correctly falls through to the default. Passing 0 to the setter restores the empty-image behaviour and, if a default was set before, redraws rows without it. The setter does not check that the id really names a drawable. An invalid non-zero id would fail the same way any bad resource does, and the annotation lets lint flag obvious misuse.

A test should pin down three things. A matching picture name resolves to its own drawable regardless of the default. An unmatched name with no default still yields resource 0. An unmatched name with a default set yields that default. It should also check that calling the setter twice with the same value does not notify the adapter a second time, while a different value does.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,6 +36,9 @@
      */
     public static final int VIEW_TAG_CTA = R.id.chronometer;
     private View.OnClickListener clickListener;
+    /** Drawable shown when a row's picture names no drawable; 0 leaves the image empty. */
+    @DrawableRes
+    private int defaultPictureId = 0;
 
     public RequestsAdapter() {
         super(DIFF_CALLBACK);
@@ -48,8 +52,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown for rows whose picture names no drawable in this package. Pass 0
+     * to leave such rows without an image, as they are by default. Unlike the click listener,
+     * rows that are already bound are redrawn with the new fallback.
+     */
+    public void setDefaultPicture(@DrawableRes int resId) {
+        if (defaultPictureId == resId) {
+            return;
+        }
+        defaultPictureId = resId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+    }
+
+    /**
+     * Returns the drawable named by imageName, or the default picture when no drawable matches.
+     */
+    private int getPictureId(Context context, String imageName) {
+        int imageId = getImageId(context, imageName);
+        return imageId != 0 ? imageId : defaultPictureId;
     }
 
     @Override
@@ -61,8 +86,9 @@
             holder.mItem = item;
             holder.mRemoteNameView.setText(item.name);
             holder.mCta.setText(CallHistoryAdapter.getStatusMsg(item.status));
-            // getImageId returns 0 when no drawable matches item.picture.
-            holder.mRemotePhotoView.setImageResource(getImageId(holder.mRemotePhotoView.getContext(), item.picture));
+            // When no drawable matches item.picture the default picture is used, or no image
+            // at all while no default is set.
+            holder.mRemotePhotoView.setImageResource(getPictureId(holder.mRemotePhotoView.getContext(), item.picture));
             holder.mCta.setTag(VIEW_TAG_ID, item.id);
             holder.mCta.setTag(VIEW_TAG_NAME, item.name);
             holder.mCta.setTag(VIEW_TAG_PICTURE, item.picture);
